A Spotlight can say which ExperienceType it maps to, but nothing turns a set of spotlights into what a screen should show. Weight is stored without any stated meaning, and an entry with no banner, body text URL or button looks as valid as a full one. Given a collection of spotlights and an experience, callers should be able to get the showable entries in order, highest weight first and ties in their existing order, and also just the best one, or nothing if none qualifies. Stored fields, JSON keys and existing lookup results must stay as they are.

The model currently answers one question about itself. findSpotlightId walks ExperienceType.values(), compares each code with spotlightIdentifierValue, and returns the first constant that matches, or null. That goes from an entry to an experience. A screen has the opposite need: it knows its experience and wants the right entry out of many. Today it would have to call findSpotlightId on every element and then invent its own rules for order and emptiness.

Two of those rules belong with the model. The first is weight, a Long that defaults to 0L and has nothing beside it saying whether larger means earlier. The second is content: banner and button default to null and bodyTextUrl defaults to an empty string, so an entry can be perfectly valid and still have nothing to display. If each caller decides these points alone, two screens can easily disagree about the same data.

For weight I choose highest first. The name suggests it, although the direction is my inference and should be checked against whoever maintains the content. I write the rule beside the property so that it is stated where the value is declared. For content, I treat an entry as showable when it has a banner, a non-blank bodyTextUrl or a button. Any one of the three is enough, because all of them are optional and I have no grounds for ranking one above another. An analytics name or a weight alone does not count.

For the experience check I move the code comparison into belongsTo, and findSpotlightId then uses it through firstOrNull. The result is the same first matching constant or null, but the comparison lives in one place. Filtering by findSpotlightId == type would be the obvious alternative, yet it scans the constants up to the first match for each entry, and if two constants ever shared a code, the second would never be selected. Comparing the code directly avoids both problems.

The selection itself operates on many entries, so I make it a pair of extensions on Iterable<Spotlight> instead of members of a single entry. That accepts a RealmList, query results or a plain list. Ordering with a Realm query sort is possible, but it would only serve stored entries and would leave the content rule to be written again as query conditions. rankedFor filters and then uses sortedByDescending, which is stable, so equal weights keep their incoming order. topFor takes the first element of that ranking, so the two can never disagree about a tie.

Take three entries whose identifier equals the code of the same experience: one with weight 1 and a button, one with weight 9 and nothing else, and one with weight 5 and bodyTextUrl "body.html". Under the present code, findSpotlightId returns the same constant for all three, and nothing says that the weight 9 entry is empty. With the new rules, rankedFor returns the weight 5 entry followed by the weight 1 entry, and topFor returns the weight 5 entry. An entry whose identifier matches no constant still gets null from findSpotlightId, and it appears in no ranking.

Persistence needs care because this is a RealmObject. hasContent is a computed property without a backing field, and belongsTo is a function, so neither adds a stored column or a JSON key. The repository clears all stored entries, and existing tests cache entries built with only a weight, such as Spotlight(weight = 9). Both keep working, since the content rule applies only when someone asks for a ranking, not when an entry is created or saved.

Tests should pin the descending order, the preserved order for equal weights, and the exclusion of entries for another experience. They should also cover an entry with only a button, one with a blank bodyTextUrl and nothing else, and an empty collection, for which topFor gives null and rankedFor gives an empty list. One more case should confirm that findSpotlightId still returns null for an unknown identifier.

@@ -3,6 +3,8 @@
  * analytics name, persisted by Realm and parsed by Gson. The JSON key spotlightId lands in
  * spotlightIdentifierValue. findSpotlightId maps that raw string to an ExperienceType constant,
  * and equals and hashCode compare the nested banner and button through their own equals.
+ * The rankedFor and topFor extensions choose which entries to show for an experience, based on
+ * the identifier, the content and the weight of each entry.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -17,6 +19,7 @@
     open var bodyTextUrl: String = "",
     @SerializedName("button")
     open var button: SpotlightButton? = null,
+    // Entries with a higher weight are shown first, see rankedFor.
     @SerializedName("weight")
     open var weight: Long = 0L,
     @SerializedName("analyticsName")
@@ -30,14 +33,20 @@
      * whose code equals spotlightIdentifierValue, or null if none does.
      */
     val findSpotlightId: ExperienceType?
-        get() {
-            for (type in ExperienceType.values()) {
-                if (type.code == spotlightIdentifierValue) {
-                    return type
-                }
-            }
-            return null
-        }
+        get() = ExperienceType.values().firstOrNull { belongsTo(it) }
+
+    /**
+     * Tells whether this entry is meant for the given experience. Compares the code directly, so
+     * an entry belongs to every constant that carries its identifier, not only to the first.
+     */
+    fun belongsTo(type: ExperienceType): Boolean = type.code == spotlightIdentifierValue
+
+    /**
+     * True when there is something to display: a banner, a body text URL or a button. A weight,
+     * an analytics name or an identifier alone does not count.
+     */
+    val hasContent: Boolean
+        get() = banner != null || bodyTextUrl.isNotBlank() || button != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,3 +76,19 @@
         "Spotlight(banner=$banner, bodyTextUrl=$bodyTextUrl, button=$button, weight=$weight" +
             ", analyticsName=$analyticsName, spotlightIdentifierValue=$spotlightIdentifierValue)"
 }
+
+/**
+ * Returns the entries to show for the given experience, highest weight first. Entries that belong
+ * to other experiences or have no content are left out. The sort is stable, so entries of equal
+ * weight keep the order they have in the receiver.
+ */
+fun Iterable<Spotlight>.rankedFor(type: ExperienceType): List<Spotlight> =
+    filter { it.belongsTo(type) && it.hasContent }
+        .sortedByDescending { it.weight }
+
+/**
+ * Returns the first entry of rankedFor, or null when no entry qualifies. Among entries of equal
+ * weight this is the one that comes first in the receiver.
+ */
+fun Iterable<Spotlight>.topFor(type: ExperienceType): Spotlight? =
+    rankedFor(type).firstOrNull()
